A turnover record from the broker carries price, quantity and settled amount only as separate raw numbers. Anyone who wants the trade value, the gap between that value and the settled amount, or totals for a security has to recombine values that may be missing and that accumulate binary rounding error. Let a transaction report its trade value and the settlement gap, and let a list of transactions be totalled per security, currency and transaction type, including an average price. Figures must be decimal-exact, and incomplete data must not yield a plausible but wrong total. JSON mapping, equality, hashing and text output stay unchanged.

The record is a plain carrier today. Its header describes a mapping of JSON keys onto constructor properties, and the class body goes straight from the constructor to private helpers. Nothing in it relates kurs, stueckzahl and abrechnungsbetrag to each other, although they describe the same trade. A reader of the record who wants to know what the trade was worth has to do that arithmetic elsewhere.

That arithmetic has two traps. The first is that kurs and abrechnungsbetrag may be absent, so each caller has to decide what a missing value means, and the easy choice of zero gives a wrong total that looks right. The second is Double itself. With kurs 1.1 and stueckzahl 3.0, multiplying the doubles gives 3.3000000000000003, which is unpleasant as a money amount and gets worse when many records are summed.

Other code already works on these records in bulk. The response model holds them as a nullable List, and the depot turnover request iterates over the transactions one at a time. A total per security is therefore a natural next question, and it belongs next to the record, because the meaning of the fields is known here. I leave those callers alone, since nothing they use today changes.

I put the per-record figures in as kurswert and abrechnungsdifferenz, both properties with a getter and no initialiser. That matters for the JSON side: Gson works on fields, and a property without a backing field adds none, so neither the expected keys nor any written output changes. A lazy property would be the wrong tool, because it adds a field, and Gson can create an object without running its constructor, which would leave the delegate unset.

For the same reason I do not add constructor parameters. A new constructor property would enter the copy and component functions and would raise the question of whether equality has to include it. The computed values follow entirely from constructor properties, so two records that compare equal also agree on them. Only the comments need care: where they speak of properties in general, I make them say constructor properties, so that they stay true.

The conversion uses BigDecimal.valueOf, which goes through the shortest decimal text of the Double. This gives 1.1 as exactly 1.1, while the BigDecimal constructor that takes a double would carry over the binary error. For kurs 1.1 and stueckzahl 3.0, kurswert is then 3.30. If abrechnungsbetrag is 4.25, abrechnungsdifferenz is 0.95. valueOf throws for NaN and infinities, so toDecimalOrNull treats a value that is not finite like a missing one instead of letting a getter throw.

Signs need a decision. I do not know whether the broker sends negative quantities or amounts for sales, and I do not want to guess from umsatzart what its values mean. kurswert therefore keeps the sign of stueckzahl as it arrives, whatever that is. abrechnungsdifferenz compares magnitudes instead: it is positive when more money was settled than the trade value and negative when less was. For a purchase that gap is probably fees, and for a sale it is probably fees and tax.

There is one limit that I can document but not solve. The calculation reads kurs as a price per unit. Bonds are commonly quoted in percent of the nominal amount, and for them the product is a hundred times too large. I know of no value in the record that states the quotation, and guessing it by comparing the product with the settled amount would fail silently in odd cases. The comment on kurswert says this plainly, so that a caller who handles bonds can correct for it.

For totals, summarizeByIsin groups by isin, waehrung and umsatzart together. Grouping by isin alone would add amounts in different currencies and mix purchases with sales, and neither sum means anything. Including umsatzart as an opaque key keeps the kinds apart without my having to interpret them. gattungsbezeichnung is left out of the key and taken from the first record of the group, because a slightly different spelling of the name should not split a security in two.

Incomplete groups are the case I care about most. If one transaction in a group lacks a value, the total built from that value is null, while the other totals still stand. A group of payouts without a kurs, for example, has no kurswert but can still report its abrechnungsbetrag. The alternative of skipping the missing entries would return a number that covers only some of the records counted in anzahl, and the caller would have no way to notice.

The average price is kurswert divided by stueckzahl of the whole group, so it is weighted by quantity. Take two records with the same key: kurs 10.0 with stueckzahl 3.0, and kurs 12.0 with stueckzahl 1.0. The totals are 42.00 and 4.0, which gives a durchschnittskurs of 10.5, while the plain mean of the two prices would be 11.0. If their settled amounts are 35.0 and 17.0, the abrechnungsbetrag total is 52.0 and the abrechnungsdifferenz total is 10.00.

Division needs two precautions. BigDecimal.divide without a precision throws when the quotient has no finite decimal expansion, as with 10 divided by 3, so I pass MathContext.DECIMAL64, which rounds to 16 significant digits. The quantity of a group can also be zero, for instance when a cancelled trade arrives with the opposite sign under the same umsatzart. There is no sensible average then, and durchschnittskurs is null instead of throwing. The average is the only figure here that can be rounded.

The result is a List in order of first appearance, because groupBy keeps the order in which it meets its keys. An empty input gives an empty list. Since the response holds its transactions in a nullable List, a Kotlin caller writes a safe call or orEmpty before asking for the summary. I leave out totals per month or year: abrechnungsdatum is a String, and I would have to assume its format.

Tests should pin the 3.30 and 0.95 example, a missing kurs, a NaN kurs, and a negative stueckzahl that leaves abrechnungsdifferenz unaffected. For groups they should cover the weighted average of 10.5, a separate entry per waehrung and per umsatzart, one missing value that voids only its own totals, a net quantity of zero, and the order of the entries. The comparisons should use compareTo, because BigDecimal.equals treats 3.3 and 3.30 as different. One more test should serialise a record with Gson and check that no computed name appears as a key.

@@ -1,7 +1,10 @@
 /*
  * Holds one transaction record whose JSON keys are mapped onto the constructor properties through
  * Gson's SerializedName annotation, imported as Alias, with nullable types for values the data may
- * leave out. equals and hashCode cover all eleven properties in declaration order, so two records
+ * leave out. kurswert and abrechnungsdifferenz are computed from the constructor properties on each
+ * read. They have no backing field, so Gson neither reads nor writes them. summarizeByIsin totals
+ * many records per security, currency and transaction type.
+ * equals and hashCode cover all eleven constructor properties in declaration order, so two records
  * that compare equal also hash alike. toString builds its text by alternating fixed pieces,
  * produced by the private unmaskChars builders from constant integer arguments, with the property
  * values. The builders are pure functions of their argument and share no state, so the order in
@@ -10,6 +13,8 @@
 package de.jaldavik.libsfservices.sbroker.model
 
 import com.google.gson.annotations.SerializedName as Alias
+import java.math.BigDecimal
+import java.math.MathContext
 
 // sbroker transaction
 data class SBrokerTransaction(
@@ -36,6 +41,32 @@
     @Alias("waehrung")
     val waehrung: String?
 ) {
+    /**
+     * Trade value of this transaction, kurs times stueckzahl. The sign follows stueckzahl as it was
+     * delivered. Null when kurs is missing or when one of the two values is not finite.
+     *
+     * kurs is read as a price per unit, because the record does not say how it is quoted. For a
+     * security quoted in percent of its nominal amount the result is too large by a factor of 100.
+     */
+    val kurswert: BigDecimal?
+        get() {
+            val preis = kurs.toDecimalOrNull() ?: return null
+            val menge = stueckzahl.toDecimalOrNull() ?: return null
+            return preis.multiply(menge)
+        }
+
+    /**
+     * Gap between the settled amount and the trade value, for example fees or taxes. Both are
+     * compared without their signs, so the result is positive when more money was settled than
+     * kurswert and negative when less was. Null when either amount is unknown.
+     */
+    val abrechnungsdifferenz: BigDecimal?
+        get() {
+            val betrag = abrechnungsbetrag.toDecimalOrNull() ?: return null
+            val wert = kurswert ?: return null
+            return betrag.abs().subtract(wert.abs())
+        }
+
     // Each unmaskChars function rebuilds an obfuscated string literal from a seed value.
     private fun unmaskCharsTwo(i: Int): CharArray {
         val arr = CharArray(15)
@@ -317,7 +348,7 @@
 
     /**
      * The identity check returns early for the same instance, and the type check rejects null and
-     * other classes. After that, properties are compared one by one, and the first mismatch
+     * other classes. Then the constructor properties are compared one by one, and the first mismatch
      * returns false.
      */
     override fun equals(other: Any?): Boolean {
@@ -344,7 +375,7 @@
     }
 
     /**
-     * Folds each property into the running value as result = 31 * result + hash, in the same order
+     * Folds each constructor property into result as result = 31 * result + hash, in the same order
      * that equals compares them, and a null property adds 0. Example: if abrechnungsbetrag is
      * null, result starts at 0. If abrechnungsdatum is "a", result becomes 97. The next step gives
      * 31 * 97 = 3007 plus the hash of gattungsbezeichnung. Int overflow wraps silently, which is
@@ -366,7 +397,7 @@
     }
 
     /**
-     * The locals hold the current property values, and the output interleaves fixed pieces with
+     * The locals hold the constructor property values, and the output interleaves fixed pieces with
      * them in this order: abrechnungsbetrag, abrechnungsdatum, gattungsbezeichnung, handelsplatz,
      * isin, kurs, stueckzahl, umsatzart, umsatzartText, unterdepot, waehrung. A null value is
      * appended as the text "null". A Double prints through its own toString, so 10.0 appears as
@@ -427,3 +458,74 @@
         return builder.toString()
     }
 }
+
+/**
+ * Totals of all transactions that share isin, waehrung and umsatzart.
+ *
+ * A total is null as soon as one transaction of the group lacks the value it is built from, so a
+ * number always covers all of the transactions counted in anzahl. Signs are kept as delivered.
+ */
+data class SBrokerTransactionSummary(
+    val isin: String,
+    val waehrung: String?,
+    val umsatzart: String,
+    // Taken from the first transaction of the group, for display only.
+    val gattungsbezeichnung: String,
+    val anzahl: Int,
+    val stueckzahl: BigDecimal?,
+    val kurswert: BigDecimal?,
+    val abrechnungsbetrag: BigDecimal?,
+    val abrechnungsdifferenz: BigDecimal?
+) {
+    /**
+     * Average price weighted by quantity, rounded to 16 significant digits. Null when kurswert or
+     * stueckzahl is unknown, and when the quantities of the group add up to zero.
+     */
+    val durchschnittskurs: BigDecimal?
+        get() {
+            val wert = kurswert ?: return null
+            val menge = stueckzahl ?: return null
+            if (menge.signum() == 0) return null
+            return wert.divide(menge, MathContext.DECIMAL64)
+        }
+}
+
+/**
+ * Totals the transactions per isin. Different currencies and different values of umsatzart get
+ * entries of their own, because their amounts cannot be added in a meaningful way. The entries are
+ * in the order in which their first transaction appears.
+ */
+fun Iterable<SBrokerTransaction>.summarizeByIsin(): List<SBrokerTransactionSummary> =
+    groupBy { Triple(it.isin, it.waehrung, it.umsatzart) }
+        .values
+        .map { gruppe ->
+            val erste = gruppe.first()
+            SBrokerTransactionSummary(
+                isin = erste.isin,
+                waehrung = erste.waehrung,
+                umsatzart = erste.umsatzart,
+                gattungsbezeichnung = erste.gattungsbezeichnung,
+                anzahl = gruppe.size,
+                stueckzahl = gruppe.sumOrNull { it.stueckzahl.toDecimalOrNull() },
+                kurswert = gruppe.sumOrNull { it.kurswert },
+                abrechnungsbetrag = gruppe.sumOrNull { it.abrechnungsbetrag.toDecimalOrNull() },
+                abrechnungsdifferenz = gruppe.sumOrNull { it.abrechnungsdifferenz }
+            )
+        }
+
+// Adds up the selected values, or returns null if any transaction has none.
+private inline fun List<SBrokerTransaction>.sumOrNull(
+    wert: (SBrokerTransaction) -> BigDecimal?
+): BigDecimal? {
+    var summe = BigDecimal.ZERO
+    for (transaction in this) {
+        val summand = wert(transaction) ?: return null
+        summe = summe.add(summand)
+    }
+    return summe
+}
+
+// valueOf uses the shortest decimal text of the Double, so 1.1 becomes exactly 1.1. It throws for
+// NaN and infinities, which are therefore treated like a missing value.
+private fun Double?.toDecimalOrNull(): BigDecimal? =
+    this?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
